AwsstProfileWrapper knows a profile only as one opaque string. It cannot say whether a version is present, give the URL on its own, recognise the same profile in another version, or tell which of two versions is newer. Asking for a missing version, or for the kind of a URL that is too short, ends in a bare index error that does not name the profile, and a doubled underscore among the name parts breaks both derived names.

We want all of this supported, with an illegal-state error naming the offending profile and empty name parts ignored. Results for well-formed profiles must not change.

The wrapper holds a single string and cuts it again whenever someone asks for a piece of it. obtainVersion splits on the pipe and takes index 1, obtainProfileKind splits on the pipe again and takes index 0, and the two name methods each split the kind on underscores. The knowledge of how a profile is built is spread over four methods, and none of them can say that an expected piece is absent.

The version is the clearest case. A FHIR canonical reference may carry a version after a pipe, but it does not have to. For a profile without one, the split gives an array of length one and the lookup of index 1 throws ArrayIndexOutOfBoundsException. The caller gets an index and a length, not the profile that caused it, and has no way to ask beforehand whether a version exists.

The kind has a similar problem. It is the URL minus its first 40 characters, and a shorter URL makes substring throw StringIndexOutOfBoundsException. A URL of exactly 40 characters is fine and gives an empty kind, so the bound I need is strictly less than 40. I want to keep that edge as it is.

The larger gap is comparison. equalsAwsstProfile compares the complete string, version included, so a resource written against version 1.1.0 of a profile simply counts as different from a constant that names 1.2.0. That strictness is right for the existing method, but a reader of older data probably also wants to know that it is the same profile in another version, and which of the two is newer. At present each caller would have to cut the string itself to find out.

I therefore want to cut the string once, in the constructor, into a URL and a version kept as final fields beside the profile. The version, the kind and both names then work from those two. The alternative is a private helper that splits on demand, but that repeats the work and leaves each method to handle the missing piece in its own way. The wrapper is immutable, so deriving the fields up front cannot make them stale.

The constructor must not become stricter, though. Code elsewhere wraps a profile only to call addMeta, and that needs neither a version nor a kind. So construction accepts any non-null string, and the complaint comes only when a missing piece is requested. I split with a limit of -1, because the plain split drops trailing empty pieces and returns an empty array for a string that is only a pipe; with the limit, index 0 always exists. An absent version and one that is empty after the pipe are both stored as an empty string and both count as no version.

Keeping split rather than taking everything after the first pipe also preserves a small detail. For a string with two pipes, such as x|1.0|y, index 1 is 1.0 today, and it stays 1.0. Nobody should be writing such profiles, but there is no reason to alter the answer.

For the failures I choose IllegalStateException, with a message that contains the whole profile. The wrapper exists and is valid for other purposes; it just cannot answer this particular question. This does change the exception type from the two index exceptions. Anyone catching those specifically would notice, which is why the task says so openly. I consider it unlikely, since an index error is hardly something to build on, but a search for such catches is still worthwhile.

Take a concrete profile: a 40-character prefix followed by a_b_c_erezept_davor|1.2.0. Today the version is 1.2.0, the kind is a_b_c_erezept_davor, the camel-case name is ErezeptDavor and the readable name is Erezept Davor. With the new code all four are the same. Drop the |1.2.0 and the kind and names still match, while obtainVersion moves from an ArrayIndexOutOfBoundsException to an IllegalStateException naming the profile, and hasVersion gives false.

Now double one underscore, so that the kind is a_b_c_erezept__davor. The split gives a, b, c, erezept, an empty part and davor. Both loops reach the empty part at index 4 and fail on substring(0,1). With empty parts ignored the results become ErezeptDavor and Erezept Davor. The order of steps matters here: I skip the first three parts by position before filtering, so an empty part among those three still counts and a profile that works today does not shift its name.

The two name methods contain the same loop and differ only in the space between words, so both go through one private method that takes the separator. Joining with a separator puts nothing after the last word, which makes the trailing trim unnecessary. Kinds with fewer than four parts still yield an empty string. The camel-case name also serves as a prefix when ids are built, so identical output for well-formed profiles is essential and not just pleasant.

For ordering, comparing the version text is wrong as soon as a number reaches two digits: as text, 1.10.0 sorts before 1.9.0. I compare number by number, so 10 beats 9 in the second position and 1.10.0 is the newer one. A missing number counts as 0, which makes 1.2 and 1.2.0 equal in order. For that reason I do not implement Comparable: equality still depends on the full profile string, and a natural order that disagrees with equals would invite trouble in sorted collections.

Ordering versions of two different profiles has no meaning, so that throws IllegalArgumentException instead of returning a number. If either side has no version, the IllegalStateException from obtainVersion applies. A version part that is not a number fails in Integer.parseInt with a NumberFormatException once the comparison reaches it. I considered falling back to text comparison for such parts, but mixing numeric and textual rules easily produces an order that contradicts itself, and guessing which of two odd versions is newer is worse than refusing.

Tests should pin the well-formed example through all four derived values, the same profile without a version, and a URL of 39 characters against one of 40. They should cover the doubled underscore in both names, matching across versions and against an unversioned profile, and the order of 1.9.0 and 1.10.0 in both directions. One more should confirm that wrapping an unversioned or very short profile and calling createMeta on it still succeeds, because that is the use a stricter constructor would break.

@@ -1,17 +1,21 @@
 /*
  * Wraps one non-null FHIR profile string, taken directly, from an AwsstProfile constant or from
- * the first profile of a resource's Meta, and derives values from it by splitting on "|" and "_".
- * The version is the text after the "|", the kind is the URL before it minus its first 40
+ * the first profile of a resource's Meta. The string is cut once, on construction, into the URL
+ * before the first "|" and the optional version after it. The kind is the URL minus its first 40
  * characters, and the camel-case and readable names are built from the kind's underscore-separated
- * parts, starting at the fourth. createMeta and addMeta write the profile back into new metadata,
+ * parts, starting at the fourth and passing over empty ones. Profiles can be compared without
+ * their versions, and two versions of one profile can be put in order.
+ * createMeta and addMeta write the profile back into new metadata,
  * and equality and hashing depend only on the profile string.
  */
 package util.idprofile;
 
 import constants.AwsstProfile;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CanonicalType;
 import org.hl7.fhir.r4.model.Meta;
@@ -19,12 +23,24 @@
 
 public class AwsstProfileWrapper {
 	
+	// length of the URL prefix that precedes the kind
+	private static final int KIND_OFFSET = 40;
+	// index of the first underscore part of the kind that belongs to the name
+	private static final int FIRST_NAME_PART = 3;
+
 	private final String profile;
+	private final String url;
+	// empty if the profile carries no version
+	private final String version;
 	
 	private AwsstProfileWrapper(String profile) {
 		super();
 		Objects.requireNonNull(profile, "Profile may not be null");
 		this.profile = profile;
+		// The limit -1 keeps empty pieces, so index 0 exists even for a profile that is only "|".
+		String[] pieces = profile.split("\\|", -1);
+		this.url = pieces[0];
+		this.version = pieces.length > 1 ? pieces[1] : "";
 	}
 	
 	public static AwsstProfileWrapper of(String profile) {
@@ -47,10 +63,20 @@
 		return profile;
 	}
 	
+	// returns the profile without its version
+	public String obtainUrl() {
+		return url;
+	}
+
+	public boolean hasVersion() {
+		return !version.isEmpty();
+	}
+
 	public String obtainVersion() {
-		// Needs a "|" in the profile; without one the lookup of index 1 throws
-		// ArrayIndexOutOfBoundsException.
-		return profile.split("\\|")[1];
+		if (!hasVersion()) {
+			throw new IllegalStateException("no version in profile " + profile);
+		}
+		return version;
 	}
 	
 	public AwsstProfile findAwsstProfile() {
@@ -73,6 +99,42 @@
 
 	public boolean equalsAwsstProfile(AwsstProfile awsstProfile) {
 		return profile.equals(awsstProfile.getProfile());
+	}
+
+	// true for the same profile URL, even if the versions differ or are missing
+	public boolean equalsIgnoringVersion(AwsstProfileWrapper other) {
+		return url.equals(other.url);
+	}
+
+	public boolean equalsAwsstProfileIgnoringVersion(AwsstProfile awsstProfile) {
+		return equalsIgnoringVersion(of(awsstProfile));
+	}
+
+	/**
+	 * Orders two versions of the same profile number by number, so 1.10.0 is newer than 1.9.0.
+	 * Both profiles need a version made of numbers separated by dots.
+	 * 
+	 * @return negative if this version is older than the other, positive if it is newer, else 0
+	 */
+	public int compareVersion(AwsstProfileWrapper other) {
+		if (!equalsIgnoringVersion(other)) {
+			throw new IllegalArgumentException(other.profile + " is not a version of " + url);
+		}
+		String[] ownParts = obtainVersion().split("\\.");
+		String[] otherParts = other.obtainVersion().split("\\.");
+		int length = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = Integer.compare(versionNumber(ownParts, i), versionNumber(otherParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// A missing number counts as 0, so 1.2 and 1.2.0 are of the same age.
+	private static int versionNumber(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
 	}
 	
 	public Meta createMeta() {
@@ -91,40 +153,31 @@
 	
 	// drops the version and the first 40 characters of the profile URL
 	public String obtainProfileKind() {
-		String[] array = profile.split("\\|");
-		// A profile URL part shorter than 40 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		return array[0].substring(40);
+		if (url.length() < KIND_OFFSET) {
+			throw new IllegalStateException("no kind in profile " + profile);
+		}
+		return url.substring(KIND_OFFSET);
 	}
 	
 	// returns i.e. ErezeptDavor, for further enumerations
 	public String findKindCamelCase() {
-		String kind = obtainProfileKind();
-		String[] parts = kind.split("_");
-		StringBuilder sb = new StringBuilder();
-		// The first three underscore parts are skipped, so for a kind "a_b_c_erezept_davor" parts
-		// 3 and 4 give "ErezeptDavor". A kind with fewer than four parts yields an empty string,
-		// and an empty part such as one from "__" makes substring(0,1) throw.
-		for (int i = 3; i < parts.length; i++) {
-			String first = parts[i].substring(0,1).toUpperCase();
-			String remaining = parts[i].substring(1);
-			sb.append(first).append(remaining);
-		}
-		return sb.toString();
+		return joinNameParts("");
 	}
 	
 	// returns i.e. Erezept Davor, for Human Readable conversion
 	public String findKindHumanreadable() {
-		String name = obtainProfileKind();
-		String[] parts = name.split("_");
-		final StringBuilder sb = new StringBuilder();
-		for (int i = 3; i < parts.length; i++) {
-			String first = parts[i].substring(0,1).toUpperCase();
-			String remaining = parts[i].substring(1);
-			sb.append(first).append(remaining).append(" ");
-		}
-		// trim removes the space appended after the last part.
-		return sb.toString().trim();
+		return joinNameParts(" ");
+	}
+
+	private String joinNameParts(String separator) {
+		// The first three underscore parts are skipped by position, so for a kind
+		// "a_b_c_erezept_davor" parts 3 and 4 make up the name. A kind with fewer than four parts
+		// yields an empty string, and an empty part such as one from "__" is left out.
+		return Arrays.stream(obtainProfileKind().split("_"))
+				.skip(FIRST_NAME_PART)
+				.filter(part -> !part.isEmpty())
+				.map(part -> part.substring(0,1).toUpperCase() + part.substring(1))
+				.collect(Collectors.joining(separator));
 	}
 
 	@Override
